The system settings screen measures the cache only once, when it is created. If the user goes to another screen that changes the cache and then comes back, the list is redrawn but still shows the old cache information until the screen is closed and reopened.

The cache information should be measured again every time the screen comes back to the foreground, still off the UI thread. Quick repeated returns must not pile up parallel measurements or let an older result replace a newer one. A measurement still running when the screen is destroyed should be discarded and not reported.

The cache measurement starts in loadCacheSize, and onCreate calls that method once. The thread asks FileUtils.getCacheInfo for the text, stores it in UserSession and posts an empty message with what = 0 to cacheHandler. After that one run nothing in this flow measures again, however long the activity instance lives.

onResume does run on every return, and its comment says the rows are redrawn so that they pick up values that changed while the screen was hidden. For the cache that promise is not kept. The redraw can only read what the session holds, and the session still holds what the creation-time thread put there. The cause is therefore a missing measurement, not a missing redraw, and another notifyDataSetChanged would not help.

Take a concrete case. The screen opens while getCacheInfo gives, say, "12 MB", and that goes into the session. The user opens another screen, the cache grows so that a fresh call would give "20 MB", and the user comes back. Under the present lines onResume redraws and the session still says "12 MB". With the measurement tied to resuming, the row is first redrawn with "12 MB", then the thread stores "20 MB" and messages the handler, which probably refreshes the list as it does today after the first load.

The natural place to start the work is onResume itself. It also follows onCreate on a normal first opening, so the call in onCreate has to go, otherwise the first opening would request two measurements. The method currently sets the title bar as well, from the "title" extra that the intent carries. That part belongs to one-time setup, so I move it to the end of initViews. It still happens in onCreate, after the views are set up, and the title is not rebuilt on every return.

Simply starting a new thread on each resume would trade one fault for another. Two threads could walk the same files at once, and nothing orders their setCacheInfo calls. If the first one is slow and began before the cache grew, it could finish last and write "12 MB" over "20 MB". A counter that lets only the newest thread publish would fix the order, but it would still allow several walks in parallel when the user flips back and forth.

I prefer one worker at a time with a flag for a repeat. If loadCacheSize finds a thread already registered, it only marks that another pass is wanted and returns. The running thread finishes its pass, stores the result, sees the flag, clears it and measures again. Passes are strictly sequential within an activity instance, so a later result always replaces an earlier one. Any number of returns during one pass collapses into a single extra pass.

The delicate point is the moment the worker decides to stop. If it checked the flag and then cleared its registration in two separate steps, a resume in between could set a flag that nobody reads. Both fields are therefore read and changed only under one lock, and the worker unregisters itself in the same block in which it finds no repeat pending. A resume either gets its flag in before that, or finds no thread and starts one. The slow call to getCacheInfo stays outside the lock, so onResume never waits for the file walk, only for the short publishing step.

Destruction needs care too, because more measurements mean more chances that one is still running. Today a late thread stores its value and messages the handler whatever has happened to the activity, and SystemSettingHandler keeps a reference to that activity. In onDestroy I clear the registration, and the worker compares it with itself before publishing. If it no longer matches, it leaves without touching the session. Sending the message inside the same locked block means nothing can be posted after onDestroy has cleared the field, so removing messages with what = 0 afterwards also catches one that is already queued.

This does change one small behaviour: a measurement cut off by closing the screen no longer reaches the session. I think that is right, since the next opening measures anew, and it keeps a leftover thread from overwriting the value that a later instance stored. A short window remains if a second instance resumes before the first one is destroyed, but it closes as soon as onDestroy runs, and it is no worse than today.

Pausing alone should not cancel anything. If the user leaves while a pass is running, its result is still useful and may be stored. The next resume then either starts a fresh pass or asks the running one for a repeat. The immediate redraw in onResume also stays, because other rows may depend on it and it should not wait for the file walk. Only its comment needs to say that the cache information follows later.

One neighbouring path still has to be checked: a row action that clears the cache in place, without leaving the screen, would not trigger onResume. It probably updates the session itself, and I leave it alone. The names that callers rely on, settingItems and showQuitDialog, are not involved. The description at the top of the file says the thread starts on creation, so it has to be corrected along with the behaviour.

A test should pin down the first opening, which must measure once and set the title once, and a later resume, which must store the new value. With getCacheInfo held back, three further resumes during the first pass should lead to exactly one more pass, never two at the same time, and the last value should remain in the session. Destroying the activity while a pass is held back should leave the session untouched and deliver no message. A last case should resume just after a worker has finished and check that a new one starts, since a registration that is never cleared would silently bring the stale value back.

@@ -1,7 +1,9 @@
 /*
  * Shows the system settings list built from a string array resource, plus an exit button that
- * opens a logout confirm dialog. When created, the activity starts a background thread that stores
- * cache information in UserSession and then messages cacheHandler. It registers as a
+ * opens a logout confirm dialog. On every resume the activity has the cache measured on a
+ * background thread, which stores the information in UserSession and then messages cacheHandler.
+ * At most one such thread works for the activity at a time, and a measurement that is still
+ * running when the activity is destroyed is discarded. The activity registers as a
  * FeedbackController listener in onCreate and unregisters in onDestroy, and it refreshes the
  * adapter on feedback, on any activity result and on resume.
  */
@@ -34,6 +36,19 @@
 
     private Handler cacheHandler = new SystemSettingHandler(this);
 
+    /**
+     * Guards cacheThread and cacheReloadPending, which the UI thread and the cache thread share.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * The thread that may publish cache information, or null when none is running.
+     */
+    private CacheClearThread cacheThread;
+    /**
+     * Set when another measurement is requested while cacheThread is still busy.
+     */
+    private boolean cacheReloadPending;
+
     Dialog quitDialog;
 
     @Override
@@ -42,8 +57,8 @@
 
         StatisticsManager.getInstance().report(11013);
 
+        // The cache is measured from onResume, which also runs after the first creation.
         initViews();
-        loadCacheSize();
 
         // This registration is paired with removeListener in onDestroy, so the controller does not
         // keep calling a destroyed activity.
@@ -54,6 +69,14 @@
     protected void onDestroy() {
         super.onDestroy();
         FeedbackController.getInstance().removeListener(this);
+
+        // A thread that is no longer registered here drops its result, so nothing is posted after
+        // this block. A message that is already queued is removed as well.
+        synchronized (cacheLock) {
+            cacheThread = null;
+            cacheReloadPending = false;
+        }
+        cacheHandler.removeMessages(0);
     }
 
     private void initViews() {
@@ -67,15 +90,25 @@
         listView.setOnItemClickListener(itemClickListener);
 
         findViewById(R.id.btn_exit).setOnClickListener(new SystemSettingClickListener(this));
+
+        String title = getIntent().getStringExtra("title");
+        updateSubTitleBar(title, -1, null);
     }
 
     private void loadCacheSize() {
-        String title = getIntent().getStringExtra("title");
-        updateSubTitleBar(title, -1, null);
+        synchronized (cacheLock) {
+            if (cacheThread != null) {
+                // The running thread may already have passed over files that changed since, so it
+                // is asked to measure once more when it is done.
+                cacheReloadPending = true;
+                return;
+            }
 
-        // The thread is named "LoadCacheThread" and computes the cache information off the UI
-        // thread.
-        new CacheClearThread("LoadCacheThread").start();
+            // The thread is named "LoadCacheThread" and computes the cache information off the UI
+            // thread.
+            cacheThread = new CacheClearThread("LoadCacheThread");
+            cacheThread.start();
+        }
     }
 
 
@@ -86,11 +119,28 @@
 
         @Override
         public void run() {
-            String cachePath = FileUtils.getCacheInfo();
-            // The result is stored in the session first, and then the empty message with what = 0
-            // is posted to cacheHandler.
-            UserSession.getInstance().setCacheInfo(cachePath);
-            cacheHandler.sendEmptyMessage(0);
+            while (true) {
+                // The slow part stays outside the lock, so the UI thread never waits for it.
+                String cachePath = FileUtils.getCacheInfo();
+
+                synchronized (cacheLock) {
+                    if (cacheThread != this) {
+                        // The activity was destroyed in the meantime.
+                        return;
+                    }
+
+                    // The result is stored in the session first, and then the empty message with
+                    // what = 0 is posted to cacheHandler.
+                    UserSession.getInstance().setCacheInfo(cachePath);
+                    cacheHandler.sendEmptyMessage(0);
+
+                    if (!cacheReloadPending) {
+                        cacheThread = null;
+                        return;
+                    }
+                    cacheReloadPending = false;
+                }
+            }
         }
     }
 
@@ -124,8 +174,9 @@
         super.onResume();
         if(settingAdapter != null) {
             // Rows are redrawn on every resume so they pick up values that changed while the
-            // screen was hidden.
+            // screen was hidden. The cache information follows once it has been measured again.
             settingAdapter.notifyDataSetChanged();
         }
+        loadCacheSize();
     }
 }
